The video list can only mark a post as "live" or show nothing. A stream that is scheduled but not started yet has no marker of its own. If a post arrives with status "upcoming", the card keeps whatever marker the recycled holder showed before. That can be a "Live" label with a frozen half-red dot, which tells the child's parent the video is playing when it is not. Posts with status "upcoming" should get their own visible, non-blinking "Upcoming" marker. Posts marked "live" or "none" should look exactly as they do today.

Today onBindViewHolder looks at `current.status` and handles exactly two values. For "live" it makes `liveText` and `blinkText` visible, sets the label to "Live" and starts an ObjectAnimator. That animator runs `backgroundColor` on `blinkText` from white to red and back, 1500 ms per pass, with REVERSE and INFINITE. For "none" it makes both views INVISIBLE. Before either branch, any animator left on the holder from an earlier binding is canceled. The comment above the branches already says that any other value leaves both markers as the previous binding left them.

That leftover behaviour is the gap. An upcoming stream is the obvious third state for a video feed. Right now it falls into the "anything else" case. Take a holder that last showed a live post and is then recycled for a post whose status is "upcoming". The cancel stops the blink, but nothing touches the views. So `liveText` still reads "Live", both views stay VISIBLE, and `blinkText` keeps the background color the animator had reached when it was canceled, somewhere between white and red. The card claims the video is live.

A holder that has never shown a live post fares differently. A fresh holder with "upcoming" shows whatever the layout defines for those two views, probably their default visibility and text. Either way, the user gets no honest signal that the stream is scheduled.

What I want is a third recognised value, "upcoming". It should make both marker views visible, set the label to "Upcoming" and give the dot a steady amber background with no animation. A steady color keeps it clearly apart from the blinking red of a live stream. Amber is a common "about to happen" color. I define it with `Color.rgb(255, 160, 0)`, because `android.graphics.Color` is already imported and used for WHITE and RED. I avoid adding a color resource, since I should not assume new entries in the resource files. "live" and "none" keep their exact current behaviour.

While adding the branch, I move the three marker states out of onBindViewHolder into small private methods on the adapter: one for the live marker, one for the upcoming marker and one that hides both. The live method contains the animator code unchanged, including the comment explaining ArgbEvaluator and the repeat settings, and it still stores the animator in `holder.colorFade`. The reason is readability. With three states the inline if/else would grow to thirty-odd lines of view fiddling in the middle of binding, and the Glide and button-color parts would drift out of sight. Once extracted, the bind method reads as a plain switch on status.

The status strings become private constants next to each other, so the three accepted values can be read at a glance. They stay private because nothing outside should depend on them yet. The activity that uses this adapter only sets `adapter.listener` and reacts to `onItemClick(int)`, so nothing there changes.

The cancel of the previous blink moves into a `stopBlink()` method on PostViewHolder, since the holder owns the animator field. I considered having `stopBlink()` also set `colorFade` to null. I decided against it: `colorFade` is a public field, and code that inspects it after binding would suddenly get null where it used to get a canceled animator. Canceling an already canceled ObjectAnimator is harmless, so keeping the reference costs nothing. The method does exactly what the inline null check and cancel did before.

I considered a slower or amber blink for upcoming instead of a steady color. It would mean a second animator setup that differs only in colors and duration, and it would blur the one visual cue that currently means "live right now". A steady dot is the clearer signal and needs no lifecycle handling.

I also considered making unknown status values hide both markers. That would fix stale markers for every odd value, not just "upcoming". But it changes behaviour the existing comment describes deliberately, and it is a separate decision from supporting upcoming streams. So I leave the fall-through alone and only update the comment so it lists live, upcoming and none as the values that are handled. The requirement that status is non-null also stays, because the comparisons still call `status.equals(...)` on the post's value.

Ordering matters for the upcoming case. `stopBlink()` runs before the status check, so by the time the upcoming method sets `blinkText`'s background to amber, no animator is still writing to it. The amber value is then final for that binding.

The reverse direction also works. A holder that showed an upcoming post and is rebound to a live post has "Live" written back into `liveText`. It also gets a new animator that starts from white, so no amber lingers. A holder going from upcoming to none just turns both views INVISIBLE. The amber background stays on the hidden view, which is invisible and gets overwritten on the next live or upcoming binding.

Two examples. With status "live", both today and after the change, both markers are VISIBLE, the label reads "Live", and a new infinite 1500 ms white-red-white animator is started and stored in `holder.colorFade`. With status "upcoming" on a holder that last showed a live post, today the label still reads "Live" with a frozen tint. After the change it reads "Upcoming" on a solid rgb(255, 160, 0) dot, and no animator is running.

The file's header comment says the bind "starts or hides a blinking live indicator depending on status". That becomes incomplete, so I reword it to mention the steady upcoming marker. I also extend the comment on the `colorFade` field, because it now matters that only live bindings leave a running animator there.

For tests, the existing online test creates one holder and binds positions 0 and 1 into it. That path still works as long as those posts are live or none. A useful new case binds a live post and then an upcoming post into the same holder. It should check that `liveText` reads "Upcoming", that both views are VISIBLE and that `holder.colorFade` is no longer running. A second case binds upcoming and then live, and checks that the label is back to "Live" with a running animator. A third binds upcoming and then none, and checks that both views are INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video posts as cards with a thumbnail, id, title, a live marker and a colored
- * button. onBindViewHolder reads a VideoPost, fills the texts, starts or hides a blinking live
- * indicator depending on status, loads the thumbnail through Glide and colors the button by
- * position. PostViewHolder keeps the views and the running blink animator, since holders are
+ * button. onBindViewHolder reads a VideoPost, fills the texts, starts a blinking live indicator,
+ * shows a steady upcoming marker or hides both depending on status, loads the thumbnail through
+ * Glide and colors the button by position. PostViewHolder keeps the views and the running blink
+ * animator, since holders are
  * recycled across positions. Its click handler reports the adapter position to the public listener
  * field, which outside code sets and may leave null.
  */
@@ -31,6 +32,15 @@
 import java.util.ArrayList;
 
 public final class YoutubePostAdapter extends RecyclerView.Adapter {
+
+    // Values of VideoPost.status that set the marker next to the title.
+    private static final String STATUS_LIVE = "live";
+    private static final String STATUS_UPCOMING = "upcoming";
+    private static final String STATUS_NONE = "none";
+
+    // Steady amber behind the dot of a stream that has not started yet, so it never looks like
+    // the blinking red of a live one.
+    private static final int UPCOMING_COLOR = Color.rgb(255, 160, 0);
 
     private Context context;
     private ArrayList<VideoPost> posts;
@@ -68,28 +78,15 @@
         holder.titleText.setText(String.valueOf(title));
 
         // The blink of the item this holder showed before ends here, so blinks do not pile up.
-        if (holder.colorFade != null) {
-            holder.colorFade.cancel();
-        }
-        // status must be non-null. Any value other than live or none leaves both markers as the
-        // previous binding left them.
-        if (status.equals("live")) {
-            holder.liveText.setVisibility(TextView.VISIBLE);
-            holder.blinkText.setVisibility(TextView.VISIBLE);
-            holder.liveText.setText("Live");
-            // Animates setBackgroundColor from white to red and back. ArgbEvaluator blends each
-            // color channel instead of counting through raw integers. With REVERSE and INFINITE it
-            // runs 1.5 s per pass until it is canceled on a later bind.
-            ObjectAnimator colorFade = ObjectAnimator.ofInt(holder.blinkText, "backgroundColor", Color.WHITE, Color.RED, Color.WHITE);
-            colorFade.setDuration(1500);
-            colorFade.setEvaluator(new ArgbEvaluator());
-            colorFade.setRepeatMode(ValueAnimator.REVERSE);
-            colorFade.setRepeatCount(ValueAnimator.INFINITE);
-            colorFade.start();
-            holder.colorFade = colorFade;
-        } else if (status.equals("none")) {
-            holder.liveText.setVisibility(TextView.INVISIBLE);
-            holder.blinkText.setVisibility(TextView.INVISIBLE);
+        holder.stopBlink();
+        // status must be non-null. Any value other than live, upcoming or none leaves both markers
+        // as the previous binding left them.
+        if (status.equals(STATUS_LIVE)) {
+            showLiveMarker(holder);
+        } else if (status.equals(STATUS_UPCOMING)) {
+            showUpcomingMarker(holder);
+        } else if (status.equals(STATUS_NONE)) {
+            hideMarkers(holder);
         }
         // Glide loads the image asynchronously into imageView, so this call returns before the
         // thumbnail appears.
@@ -105,12 +102,52 @@
         holder.goButton.setBackgroundColor(ContextCompat.getColor(context, colors[pos]));
     }
 
+    private void showLiveMarker(PostViewHolder holder) {
+        holder.liveText.setVisibility(TextView.VISIBLE);
+        holder.blinkText.setVisibility(TextView.VISIBLE);
+        holder.liveText.setText("Live");
+        // Animates setBackgroundColor from white to red and back. ArgbEvaluator blends each
+        // color channel instead of counting through raw integers. With REVERSE and INFINITE it
+        // runs 1.5 s per pass until it is canceled on a later bind.
+        ObjectAnimator colorFade = ObjectAnimator.ofInt(holder.blinkText, "backgroundColor", Color.WHITE, Color.RED, Color.WHITE);
+        colorFade.setDuration(1500);
+        colorFade.setEvaluator(new ArgbEvaluator());
+        colorFade.setRepeatMode(ValueAnimator.REVERSE);
+        colorFade.setRepeatCount(ValueAnimator.INFINITE);
+        colorFade.start();
+        holder.colorFade = colorFade;
+    }
+
+    // A scheduled stream shows the marker without blinking. The blink of an earlier binding is
+    // already stopped, so the amber set here is not overwritten.
+    private void showUpcomingMarker(PostViewHolder holder) {
+        holder.liveText.setVisibility(TextView.VISIBLE);
+        holder.blinkText.setVisibility(TextView.VISIBLE);
+        holder.liveText.setText("Upcoming");
+        holder.blinkText.setBackgroundColor(UPCOMING_COLOR);
+    }
+
+    private void hideMarkers(PostViewHolder holder) {
+        holder.liveText.setVisibility(TextView.INVISIBLE);
+        holder.blinkText.setVisibility(TextView.INVISIBLE);
+    }
+
     public final class PostViewHolder extends RecyclerView.ViewHolder {
 
         public CardView goButton;
         public ImageView imageView;
         public TextView videoIdText, titleText, liveText, blinkText;
+        // Only a live binding leaves a running animator here; other bindings leave the last one
+        // canceled.
         public ObjectAnimator colorFade;
+
+        // Cancels the blink started by an earlier live binding, if any. The canceled animator is
+        // kept in colorFade.
+        void stopBlink() {
+            if (colorFade != null) {
+                colorFade.cancel();
+            }
+        }
 
         public PostViewHolder(View itemView) {
             super(itemView);
